When the fingerprint dialog stops listening and starts again quickly, as on pause and resume, the framework's late cancellation error from the earlier request is taken as a real failure. It shows in red and reports onError. A success reported just before stopListening also still calls onAuthenticated afterwards. Once a request has been stopped or replaced, nothing from it should reach the UI or the Callback.

Today a single callback object serves every request, and the only guard against stale events is the mSelfCancelled flag. stopListening sets the flag and cancels the signal, but the framework delivers the resulting cancellation error asynchronously, on the main thread, some time later. If startListening runs before that happens, it resets mSelfCancelled to false. Take stopListening immediately followed by startListening: the first request's cancellation error lands in onAuthenticationError with mSelfCancelled false. The framework's errString is shown in red over the fresh hint and mCallback.onError() fires, although nothing went wrong. Help and failure events from the old request are not filtered at all. The delayed success has the same weakness. If stopListening runs within SUCCESS_DELAY_MILLIS of onAuthenticationSucceeded, the posted Runnable still calls mCallback.onAuthenticated() on a helper that has been told to stop.

The root cause is that a shared callback cannot tell which request an event belongs to. A boolean reset on each start cannot fix that. Neither can a second flag, because any flag is overwritten by the next start. What does identify a request is its CancellationSignal, which is already fresh per request and is cleared to null by stopListening. So I give each request its own callback that remembers its signal. An event counts only while that signal is still mCancellationSignal.

I use a small inner class holding the signal rather than an anonymous class returned from a factory method. It keeps the existing method bodies at their current indentation and makes the staleness check a one-line helper, isCurrent. I keep the field name mAuthenticationCallback, now non-final and assigned in startListening, so the class comment about results arriving there stays true. I leave the mSelfCancelled check in onAuthenticationError as it is. It becomes redundant with isCurrent, since stopListening nulls the signal at the same moment, but it is harmless.

Each of the four framework methods returns early for a stale request. The success Runnable checks isCurrent again when it runs, because staleness can arise during the delay. After a success mCancellationSignal stays set, so without a stop or restart onAuthenticated still arrives as before. The dialog probably calls stopListening from its pause path, and there a suppressed onAuthenticated is the wanted outcome. A second startListening without a stop now also silences the earlier, uncancelled request's events, though it still does not cancel that request. That is unchanged and outside this fix.

A test should pin down three cases. Stop, then start, then deliver an error to the first callback: the status keeps the hint and onError is not called. Success followed by stopListening before the delay ends: onAuthenticated never fires. An unrecognized finger on the current request: the failure is still shown and onAuthenticationError is still forwarded each time.

@@ -86,6 +86,9 @@
         // cancelled.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Each request gets its own callback tied to its signal, so late events of an earlier
+        // request are not taken for events of this one.
+        mAuthenticationCallback = new RequestCallback(mCancellationSignal);
         // No crypto object, no flags and a null handler; results arrive in
         // mAuthenticationCallback.
         mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
@@ -117,12 +120,29 @@
         mIcon.setColorFilter(color);
     }
 
-    private final FingerprintManager.AuthenticationCallback mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
+    private FingerprintManager.AuthenticationCallback mAuthenticationCallback;
+
+    /**
+     * Callback of one request. Once its signal is no longer mCancellationSignal (stopListening ran
+     * or a newer request started), its events are dropped.
+     */
+    private final class RequestCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        RequestCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Cancelling from stopListening also ends here: that is no error.
-            if (!mSelfCancelled) {
+            // Cancelling from stopListening also ends here: that is no error. The cancellation
+            // error of an earlier request may arrive after a new start, so it is checked by request.
+            if (!mSelfCancelled && isCurrent()) {
                 // A fatal error ends the request on the framework side. The framework's own
                 // message is shown in red before the Callback's onError runs.
                 showStatus(errString, R.color.caldato_red);
@@ -132,6 +152,9 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
             // Help messages are only shown in orange; listening goes on and the Callback is not
             // told.
             showStatus(helpString, R.color.orange);
@@ -141,21 +164,29 @@
         public void onAuthenticationFailed() {
             // The sensor keeps listening after a finger it does not recognize, so this can run
             // several times for one request, each time forwarded as onAuthenticationError.
+            if (!isCurrent()) {
+                return;
+            }
             showStatus(R.string.fingerprint_not_recognized, R.color.caldato_red);
             mCallback.onAuthenticationError();
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
             showStatus(R.string.fingerprint_success, R.color.color_green_text);
             // Posting through the icon's handler runs onAuthenticated on the UI thread after
-            // SUCCESS_DELAY_MILLIS.
+            // SUCCESS_DELAY_MILLIS, unless listening was stopped or restarted in the meantime.
             mIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onAuthenticated();
+                    if (isCurrent()) {
+                        mCallback.onAuthenticated();
+                    }
                 }
             }, SUCCESS_DELAY_MILLIS);
         }
-    };
+    }
 }
